When automatic capture on the scale keypad fails, the user is told nothing: the exception escapes into the coroutine scope the widget was given, where it may take other work down with it. A capture that times out simply ends in silence. A failed capture should stay contained. The user should see a short message saying whether it failed or timed out and that they can retry or type the value, and the cause should go to the log. The widget must not advance or complete after a failure, and ordinary cancellation should stay silent.

Both capture paths have the same shape today. launchLoad and launchReset each call scope.launch, run autoCapture, and then do their last step: nextElement for the load, onComplete for the reset. Nothing stands between autoCapture and the scope, so any exception it throws leaves the coroutine directly. The order does protect the last step, because a throw skips it, but that is all the handling there is.

What happens next depends on the scope, which comes from outside. If its job is an ordinary one, a failed child cancels it, so later launches in that scope do nothing, and the exception goes on to whatever handles uncaught failures, which on Android usually means a crash. A supervisor job would limit the damage to siblings, but the exception would still be uncaught. In no case do these lines tell the user what went wrong.

Take an autoCapture that throws IllegalStateException("scale not ready") after a tap on load. Under the present lines nextElement is skipped and the exception reaches the scope. Under the new ones nextElement is still skipped, but the coroutine finishes normally, the exception is logged with its stack trace, and the user reads "Automatic capture failed. Try again or enter the value by hand." The scope stays usable, so a second tap really can start another capture.

Timeouts need separate thought. If autoCapture uses withTimeout somewhere inside, which I have not checked, the escaping TimeoutCancellationException is a CancellationException, and launch treats that as a quiet cancellation. Today the result is a button that appears to do nothing: no crash, no next element, no message. With the change that case counts as a failure, and the text is "Automatic capture timed out. Try again or enter the value by hand." Plain cancellation, for instance when the scope goes away with the screen, is rethrown at once so that structured concurrency keeps working and nobody gets a message for leaving.

I want the handling in one place, since the two launches differ only in their last step. A small private extension on CoroutineScope, launchCapture, takes the capture block, the step that follows success, and a callback for the failure text. Keeping the follow-up step separate matters. If I wrapped the whole coroutine body in one try, an exception from nextElement or onComplete would be reported as a failed capture, which would be untrue and would hide a different bug. Those steps run outside the try and behave as they do now.

The tempting shortcut is a CoroutineExceptionHandler passed to scope.launch. It does not work here: a child coroutine of an ordinary job hands its failure to the parent, which is cancelled by it, and a handler installed on the child does not prevent that. It would also miss timeouts, since cancellation exceptions never reach a handler. An explicit catch inside the coroutine is the only version that does not depend on which scope the caller supplies.

For the display I hold the message in a remembered state and show a Toast from a LaunchedEffect. Showing it directly in the catch would need the coroutine to be on a thread with a looper, and I do not want to assume that of a scope I did not create. Writing snapshot state is safe from any thread, and the effect runs with the composition. Once shown, the state goes back to null, so the same failure twice in a row gives two messages and not just one. I leave ScaleKeypad alone, because its arguments are positional and a new error slot would reach beyond this class.

There are limits I accept. If the keypad has left the composition when a capture fails in a scope that outlives it, the message is not shown and only the log entry remains. Catching Exception also takes in programming mistakes inside autoCapture, which is why the throwable is logged instead of dropped. Error subclasses such as OutOfMemoryError are not caught. The failure texts are literal English strings, and moving them to resources would be a sensible follow-up if the module is localised.

A failed capture does not undo anything. If autoCapture has already committed a value or added a picture before it throws, that stays, exactly as it would now. I only promise that the widget does not move on by itself.

Tests should pin down the sequence more than the wording. With a capture that throws, neither nextElement nor onComplete runs, a failure is shown, and the supplied scope is still active afterwards. With one that times out, the timeout text appears. When the scope is cancelled in the middle of a capture, nothing is shown. With a capture that returns, the last step runs exactly once and no message appears. A load that fails and then succeeds on the second tap would be a good check that the scope survives.

@@ -9,10 +9,15 @@
  */
 package com.dortano.compose.screens.scale
 
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 
 import com.ionspin.kotlin.bignum.decimal.BigDecimal
 import com.dortano.compose.components.camera.CameraState
@@ -23,7 +28,9 @@
 import com.dortano.core.navigation.edit.PackageEditNavigationHandle
 import com.dortano.core.navigation.edit.SelectableOption
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 class ScaleWidgetInputContent(
@@ -71,11 +78,15 @@
         cameraContent: @Composable (modifier: Modifier) -> Unit,
         onSelect: Function1<SelectableOption, Unit>,
         items: List<SelectableOption>,
-        onDismiss: Function1<SelectableOption, Unit>
+        onDismiss: Function1<SelectableOption, Unit>,
+        onCaptureError: (String) -> Unit
     ) {
-        // launch returns at once, so the click handler does not wait. Inside the coroutine,
+        // launchCapture returns at once, so the click handler does not wait. Inside the coroutine,
         // nextElement is reached only after autoCapture returns, and not at all if it throws.
-        scope.launch {
+        scope.launchCapture(
+            onCaptureError,
+            onCaptured = { nextElement(items, onDismiss, option) }
+        ) {
             autoCapture(
                 pictures,
                 style,
@@ -86,7 +97,6 @@
                 cameraContent,
                 onSelect
             )
-            nextElement(items, onDismiss, option)
         }
     }
 
@@ -100,11 +110,12 @@
         navigationHandle: PackageEditNavigationHandle,
         cameraComponent: CameraState,
         cameraContent: @Composable (modifier: Modifier) -> Unit,
-        onSelect: Function1<SelectableOption, Unit>
+        onSelect: Function1<SelectableOption, Unit>,
+        onCaptureError: (String) -> Unit
     ) {
         // This follows the same order as launchLoad, but the last step is onComplete instead of
         // moving on to another element.
-        scope.launch {
+        scope.launchCapture(onCaptureError, onCaptured = { onComplete.invoke() }) {
             autoCapture(
                 pictures,
                 style,
@@ -115,7 +126,31 @@
                 cameraContent,
                 onSelect
             )
-            onComplete.invoke()
+        }
+    }
+
+    // Runs capture in a new coroutine and calls onCaptured only when it returns normally. A failed
+    // capture is logged and reported through onCaptureError instead of reaching the scope.
+    private fun CoroutineScope.launchCapture(
+        onCaptureError: (String) -> Unit,
+        onCaptured: suspend CoroutineScope.() -> Unit,
+        capture: suspend CoroutineScope.() -> Unit
+    ) {
+        launch {
+            try {
+                capture()
+            } catch (e: Exception) {
+                // A timeout is a CancellationException too, but for the user it is a failed
+                // capture. Any other cancellation has to pass through untouched.
+                if (e is CancellationException && e !is TimeoutCancellationException) throw e
+                Log.e("ScaleWidgetInput", "Automatic capture failed", e)
+                val problem = if (e is TimeoutCancellationException) "timed out" else "failed"
+                onCaptureError(
+                    "Automatic capture $problem. Try again or enter the value by hand."
+                )
+                return@launch
+            }
+            onCaptured()
         }
     }
 
@@ -137,6 +172,17 @@
         // Reading scaleState.value during composition subscribes this composable, so a new
         // ScaleState recomposes the keypad with fresh flags.
         val loadImageEnabled = scaleState.value.loadImageEnabled
+        val context = LocalContext.current
+        val captureError = remember { mutableStateOf<String?>(null) }
+        // The message is shown from an effect, so the capture coroutine may run on any thread.
+        // Clearing it afterwards lets the same message appear again on the next failure.
+        LaunchedEffect(captureError.value) {
+            captureError.value?.let { message ->
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                captureError.value = null
+            }
+        }
+        val onCaptureError: (String) -> Unit = { message -> captureError.value = message }
         val submitInput: (String) -> Boolean = { value ->
             this.submitInput(
                 option,
@@ -155,7 +201,8 @@
                 cameraContent,
                 onSelect,
                 items,
-                onDismiss
+                onDismiss,
+                onCaptureError
             )
         }
         val launchReset = {
@@ -169,7 +216,8 @@
                 navigationHandle,
                 cameraComponent,
                 cameraContent,
-                onSelect
+                onSelect,
+                onCaptureError
             )
         }
         val isEnabled = scaleState.value.isEnabled
